Chest outlines currently appear and disappear abruptly at the configured chest distance. Every box inside the range is drawn at full opacity, and one step past the limit it is gone. Walking along the edge of the range makes outlines flicker in and out. Nothing shows which chests are close and which are about to drop out of range. Outlines should fade gradually as a chest nears the distance limit and still be faintly visible right at the limit. Nearby chests must look exactly as they do today, and the configured distance must keep its meaning.

Right now render() computes the player's distance to the centre of each chest block with player.method_1022(class_243.method_24953(pos)) and compares it straight against maxDist. A chest whose distance is greater than maxDist is skipped. Every other chest is handed to drawBox with only r, g and b. Further down, line() writes both vertices of every edge with method_1336(r, g, b, ALPHA), and ALPHA is the constant 255. So opacity never depends on distance: a chest at 1 block and a chest at maxDist look identical, and a chest just past maxDist vanishes completely.

That is the source of the pop-in. When the player walks back and forth across the range limit of a chest, its outline toggles between fully opaque and absent from one frame to the next. Because the pipeline disables depth testing, these outlines show through walls. A hard toggle in something that is always on top of the scene is more noticeable than it would be for normal geometry.

I want a fade band at the outer edge of the range. Inside the band's inner edge, alpha stays at ALPHA, so close chests are drawn exactly as today. Across the band, alpha drops linearly to a small floor at exactly maxDist. Past maxDist, the chest is still skipped. The configured distance keeps its current meaning as the cut-off, and the band only softens the approach to it.

I am not adding a new config option for the band width or the floor. ModConfig lives elsewhere and its stored format is something saved settings rely on, so I keep both values as private constants beside the colour constants. FADE_FRACTION is 0.25, meaning the outer quarter of the range fades. MIN_ALPHA is 40, which keeps an outline at the very limit faint but readable. If users later want to tune these, promoting them to config is a separate step.

The alternative the code itself hints at is fading by darkening the colour, scaling r, g and b toward black, because colour is already chosen per entry. That would make the outlines look dirty rather than distant, and it would blur the blue/green distinction between pending and opened. Using the alpha channel keeps the hue and only changes opacity. The lines pipeline built from class_10799.field_56859 probably blends translucently, as line rendering usually does. If it does not, alpha would simply have no visible effect and nothing would break, but that still has to be checked in game.

The alpha calculation goes into a small private helper, fadeAlpha(dist, maxDist), next to drawBox, so render() stays a short loop. It computes fadeStart as maxDist times one minus FADE_FRACTION. It returns ALPHA when dist is at or below fadeStart. Otherwise it computes t as (dist − fadeStart) divided by (maxDist − fadeStart), clamps t to at most 1, and returns ALPHA − t × (ALPHA − MIN_ALPHA), rounded to an int.

In render(), the distance is now computed once into a local dist, used for the skip test, and then passed to fadeAlpha. The comparison stays strictly "greater than maxDist", so a chest exactly at maxDist is still drawn, now at MIN_ALPHA.

The alpha then has to travel down the call chain. drawBox gains a trailing int a parameter, and each of its twelve line() calls passes it along. line() gains the same trailing parameter, and both method_1336 calls use a instead of ALPHA. Both vertices of a segment therefore still share one colour and one alpha, so an edge never shows a gradient along its length. The comment at the top of line() that says the pair shares a colour gets alpha added to it.

drawBox and line are private, so widening their signatures touches no other file. The public surface stays the same. render(matrices, immediate, camera) is still what the world renderer mixin calls, and getRenderLayer() is still what it flushes afterwards. Neither signature nor behaviour changes there.

ALPHA itself stays, because it is still the value for everything inside the fade band's inner edge. The colour constants and the OPENED/pending branch are unchanged, and the class header gets one extra sentence saying that outer-range cubes fade.

A worked example with maxDist = 64 gives fadeStart = 48. A chest whose centre is 30 blocks from the player is drawn with alpha 255 today and still gets 255, since 30 ≤ 48. At 56 blocks, today's alpha is 255. Under the new lines t = (56 − 48) / 16 = 0.5, so alpha = 255 − 0.5 × 215 = 147.5, which rounds to 148. At exactly 64 blocks, the chest is drawn today at 255. Now t = 1 and alpha is 40. At 64.01 blocks, the chest is skipped both today and afterwards, because dist > maxDist.

The edge cases are all about the denominator. maxDist − fadeStart equals maxDist × FADE_FRACTION, which is zero only when maxDist is zero. In that case fadeStart is also zero. A chest at distance exactly zero returns ALPHA before any division, and any positive distance was already skipped by the caller. If maxDist is negative, every distance exceeds it and nothing reaches fadeAlpha.

The clamp on t guards against fadeAlpha ever being called with dist beyond maxDist. That would otherwise push alpha below MIN_ALPHA and eventually negative. Rounding instead of truncating keeps the curve symmetric around the midpoint. The result always lies between MIN_ALPHA and ALPHA, so method_1336 never receives an out-of-range channel.

A test should pin fadeAlpha at a few points for maxDist = 64. It should give 255 at distances 0, 30 and 48, 148 at 56, and 40 at 64. It should also confirm that maxDist = 0 with dist = 0 returns 255 without a division problem. In game, the check is that walking outward from a chest shows the outline thinning over the last quarter of the range, holding at a faint level, and only then disappearing. Both colours should keep their hue throughout.

@@ -4,7 +4,8 @@
  * client is in the extraction world. render() takes the frame's matrices, buffer source and
  * camera, and fetches the lazily built line layer from getRenderLayer(). It skips positions
  * farther than the configured distance and hands each remaining cube to drawBox, which emits its
- * twelve edges through line().
+ * twelve edges through line(). Cubes in the outer quarter of that distance fade toward a faint
+ * outline instead of vanishing abruptly at the limit.
  */
 package cosmic.extraction.client;
 
@@ -39,6 +40,13 @@
     private static final int OPENED_R  = 0,   OPENED_G  = 220, OPENED_B  = 60;
     private static final int ALPHA     = 255;
     private static final float LINE_WIDTH = 1.5f;
+
+    /**
+     * Fraction of the configured distance, measured inward from the limit, over which outlines
+     * fade, and the alpha they reach at the limit itself.
+     */
+    private static final double FADE_FRACTION = 0.25;
+    private static final int    MIN_ALPHA     = 40;
 
     /**
      * Cached layer, created on the first getRenderLayer call and reused for every later frame.
@@ -94,8 +102,10 @@
             class_2338 pos = CosmicExtractionClient.parseKey(entry.getKey());
             if (pos == null) continue;
 
-            // Skip if beyond render distance
-            if (player.method_1022(class_243.method_24953(pos)) > maxDist) continue;
+            // Skip if beyond render distance; otherwise the distance also sets the outline's alpha
+            double dist = player.method_1022(class_243.method_24953(pos));
+            if (dist > maxDist) continue;
+            int a = fadeAlpha(dist, maxDist);
 
             // Offsets are taken relative to the camera, so the block's minimum corner lands at
             // (ox, oy, oz). For example, a block at x=10 with the camera at x=8.5 gives ox=1.5,
@@ -115,42 +125,53 @@
 
             // The box covers exactly one block cell, from the offset corner to one unit further
             // along each axis.
-            drawBox(matrices, buf, ox, oy, oz, ox + 1, oy + 1, oz + 1, r, g, b);
+            drawBox(matrices, buf, ox, oy, oz, ox + 1, oy + 1, oz + 1, r, g, b, a);
         }
+    }
+
+    /**
+     * Full alpha up to the start of the fade band, then a linear drop to MIN_ALPHA at maxDist.
+     * Callers have already skipped anything farther than maxDist; t is clamped all the same.
+     */
+    private static int fadeAlpha(double dist, double maxDist) {
+        double fadeStart = maxDist * (1 - FADE_FRACTION);
+        if (dist <= fadeStart) return ALPHA;
+        double t = Math.min(1.0, (dist - fadeStart) / (maxDist - fadeStart));
+        return (int) Math.round(ALPHA - t * (ALPHA - MIN_ALPHA));
     }
 
     private static void drawBox(
             class_4587 matrices, class_4588 buf,
             double x0, double y0, double z0,
             double x1, double y1, double z1,
-            int r, int g, int b
+            int r, int g, int b, int a
     ) {
         // These four edges trace the bottom face at y0; the next four trace the top face at y1,
         // and the last four are the vertical edges joining them.
-        line(matrices, buf, x0, y0, z0, x1, y0, z0, r, g, b);
-        line(matrices, buf, x1, y0, z0, x1, y0, z1, r, g, b);
-        line(matrices, buf, x1, y0, z1, x0, y0, z1, r, g, b);
-        line(matrices, buf, x0, y0, z1, x0, y0, z0, r, g, b);
+        line(matrices, buf, x0, y0, z0, x1, y0, z0, r, g, b, a);
+        line(matrices, buf, x1, y0, z0, x1, y0, z1, r, g, b, a);
+        line(matrices, buf, x1, y0, z1, x0, y0, z1, r, g, b, a);
+        line(matrices, buf, x0, y0, z1, x0, y0, z0, r, g, b, a);
 
-        line(matrices, buf, x0, y1, z0, x1, y1, z0, r, g, b);
-        line(matrices, buf, x1, y1, z0, x1, y1, z1, r, g, b);
-        line(matrices, buf, x1, y1, z1, x0, y1, z1, r, g, b);
-        line(matrices, buf, x0, y1, z1, x0, y1, z0, r, g, b);
+        line(matrices, buf, x0, y1, z0, x1, y1, z0, r, g, b, a);
+        line(matrices, buf, x1, y1, z0, x1, y1, z1, r, g, b, a);
+        line(matrices, buf, x1, y1, z1, x0, y1, z1, r, g, b, a);
+        line(matrices, buf, x0, y1, z1, x0, y1, z0, r, g, b, a);
 
-        line(matrices, buf, x0, y0, z0, x0, y1, z0, r, g, b);
-        line(matrices, buf, x1, y0, z0, x1, y1, z0, r, g, b);
-        line(matrices, buf, x1, y0, z1, x1, y1, z1, r, g, b);
-        line(matrices, buf, x0, y0, z1, x0, y1, z1, r, g, b);
+        line(matrices, buf, x0, y0, z0, x0, y1, z0, r, g, b, a);
+        line(matrices, buf, x1, y0, z0, x1, y1, z0, r, g, b, a);
+        line(matrices, buf, x1, y0, z1, x1, y1, z1, r, g, b, a);
+        line(matrices, buf, x0, y0, z1, x0, y1, z1, r, g, b, a);
     }
 
     private static void line(
             class_4587 matrices, class_4588 buf,
             double x0, double y0, double z0,
             double x1, double y1, double z1,
-            int r, int g, int b
+            int r, int g, int b, int a
     ) {
-        // Each segment is written as a pair of vertices that share a colour, a width and the unit
-        // direction vector as their normal.
+        // Each segment is written as a pair of vertices that share a colour and alpha, a width and
+        // the unit direction vector as their normal.
         double dx = x1 - x0, dy = y1 - y0, dz = z1 - z0;
         double len = Math.sqrt(dx * dx + dy * dy + dz * dz);
         // A zero-length segment has no direction and would give NaN normals, so it is skipped.
@@ -161,13 +182,13 @@
         // (0,0,0) to (1,0,0), len is 1 and the normal is (1,0,0).
         buf.method_22918(matrices.method_23760().method_23761(),
                         (float) x0, (float) y0, (float) z0)
-                .method_1336(r, g, b, ALPHA)
+                .method_1336(r, g, b, a)
                 .method_22914((float) (dx / len), (float) (dy / len), (float) (dz / len))
                 .method_75298(LINE_WIDTH);
 
         buf.method_22918(matrices.method_23760().method_23761(),
                         (float) x1, (float) y1, (float) z1)
-                .method_1336(r, g, b, ALPHA)
+                .method_1336(r, g, b, a)
                 .method_22914((float) (dx / len), (float) (dy / len), (float) (dz / len))
                 .method_75298(LINE_WIDTH);
     }
